When a ChoiceItem cannot be read or written because its LessonLight fields fail, nothing here records which __typename the object had, so a bad lesson is hard to trace to its kind. We want a warning in the log for failed reads and failed writes that gives the __typename, or says that none was read. An object rejected only for lacking __typename should be logged too. Callers must keep getting the same results and exceptions.

Reading a ChoiceItem has two stages. The __typename lands in str, the reader is rewound, and LessonLightAdapter.fromJson goes over the same object. If that second stage throws, str is a local that is lost with the stack frame. The exception comes from code that is handed only the reader and the scalar adapters, so it probably says nothing about the __typename. Writing has the same gap: choiceItem.typename is at hand when LessonLightAdapter.toJson is called, but a failure there leaves without it.

There is also a masking effect. The check on str runs only after the LessonLight has been parsed, so an object with no __typename and a broken LessonLight field surfaces only the second problem. When the LessonLight is fine, Util.missingField is reached, but nothing records that the rest of the object was readable, which is a useful hint that only the type name is absent. This matters more because LessonsDataAdapter runs this adapter over every element of a list of lessons, in both directions, so one bad element probably fails the whole list and the type name helps narrow down which one it was.

I want to log at the point where the type name is still known and then rethrow the very same exception. Wrapping it in a new one with a better message is tempting, but it would change the type callers see, and some may catch a specific one. Moving the missing-name check ahead of the LessonLight parse would end the masking, but it would also change which exception wins when both problems are present. Logging leaves both alone. I use java.util.logging because it is in the standard library and brings no new dependency.

I catch RuntimeException and not Throwable. Neither method declares a checked exception, and malformed fields most likely show up as unchecked ones. An I/O failure from the underlying stream, if it gets through as a checked type, is not about this object's shape, and I would not want it logged as a bad ChoiceItem; the same goes for errors such as running out of memory. I pass the exception to the logger so that the warning explains itself even if a caller swallows the failure. The cost is a second stack trace when the caller logs it too, which I accept on a failure path.

Take an object whose __typename is "Choice" and whose LessonLight part throws. Today only that exception comes out. Afterwards the same exception comes out, preceded by the warning "Failed to read LessonLight fields of ChoiceItem, __typename is Choice". If the same object has no __typename, the warning ends in "no __typename was read", so both faults are on record. With sound LessonLight fields and no __typename, a separate warning comes just before Util.missingField, which is still called with the same arguments.

A test should attach a handler to the logger and pin those three read cases plus a failing write, asserting that the thrown exception is the same instance the logger received wherever one was caught. It should also check that a good object logs nothing and still yields a ChoiceItem with its type name and LessonLight, since the success path must stay quiet for long lists.

@@ -16,10 +16,13 @@
 import app.assertions.Util;
 import app.anim.ImmutableLists;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class OkulusAssetAdapter implements ResponseAdapter {
     public static final OkulusAssetAdapter INSTANCE = new OkulusAssetAdapter();
     public static final List TYPENAME_FIELD_NAMES = ImmutableLists.listOf("__typename");
+    private static final Logger LOGGER = Logger.getLogger(OkulusAssetAdapter.class.getName());
 
     @Override
     public final Object fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) {
@@ -31,12 +34,19 @@
             str = (String) Adapters.stringAdapter.fromJson(jsonReader, customScalarAdapters);
         }
         jsonReader.rewind();
-        LessonLight fromJson = LessonLightAdapter.fromJson(jsonReader, customScalarAdapters);
+        LessonLight fromJson;
+        try {
+            fromJson = LessonLightAdapter.fromJson(jsonReader, customScalarAdapters);
+        } catch (RuntimeException e) {
+            logFailure("read", str, e);
+            throw e;
+        }
         if (str != null) {
             return new ChoiceItem(str, fromJson);
         }
         // Reached only when no __typename was read; the LessonLight has already been parsed by
         // then.
+        LOGGER.warning("No __typename was read for ChoiceItem, although its LessonLight fields were");
         Util.missingField(jsonReader, "__typename");
         throw null;
     }
@@ -49,6 +59,20 @@
         Intrinsics.checkNotNullParameter(choiceItem, "value");
         jsonWriter.name("__typename");
         Adapters.stringAdapter.toJson(jsonWriter, customScalarAdapters, choiceItem.typename);
-        LessonLightAdapter.toJson(jsonWriter, customScalarAdapters, choiceItem.lessonLightResponse);
+        try {
+            LessonLightAdapter.toJson(jsonWriter, customScalarAdapters, choiceItem.lessonLightResponse);
+        } catch (RuntimeException e) {
+            logFailure("write", choiceItem.typename, e);
+            throw e;
+        }
+    }
+
+    // Records the __typename next to a LessonLight failure; the caller rethrows the exception.
+    private static void logFailure(String action, String typename, RuntimeException e) {
+        LOGGER.log(
+                Level.WARNING,
+                "Failed to " + action + " LessonLight fields of ChoiceItem, "
+                        + (typename != null ? "__typename is " + typename : "no __typename was read"),
+                e);
     }
 }
